The VP8 packetizer tests cover only one shape of frame: a 2500-byte key frame split into three packets, plus a gap in the middle of a run of ordinary sequence numbers. Two cases are never exercised. One is a frame that fits in a single packet, where that one packet must carry both the start bit and the marker. The other is a packet lost right after the 16-bit sequence number wraps. The three-packet test also checks only some packets' lengths and descriptor bytes. Cover these cases so that regressions at chunk boundaries and at the wrap are caught.

Today the round-trip test builds a 2500-byte counting pattern inline. It gives it a VP8 key frame header by setting byte 0 to 0x10 and bytes 3 to 5 to 0x9D, 0x01, 0x2A, then pushes it through `Vp8Packetizer`. After that it spot-checks the result. It checks that there are three payloads and that the first is 835 bytes long. It checks that the first descriptor is 0x10 and the second is 0x00, and that the marker is off on packet 1 and on for packet 2. It never looks at the lengths of packets 1 and 2 or at the descriptor of packet 2. A packetizer that got the remainder wrong in the last chunk, or set the S bit on the final packet, would still pass the header checks. Only the final byte-array comparison might catch it, and only indirectly.

The comment in that test explains the sizing: 2500 bytes over 1049-byte chunks comes out as 834, 833 and 833, each behind a one-byte descriptor. So the expected payload lengths are 835, 834 and 834. I want to check all three, plus the descriptor byte and marker of every packet, in one loop over `payloads`. The rule is that only index 0 carries 0x10, every other index carries 0x00, and only the last index has the marker. This replaces the scattered assertions with a stricter version of the same checks. Every value the old lines asserted is still asserted.

The obvious gap is the single-packet frame. With 1049 as the chunk size, a 1049-byte frame should produce exactly one payload of 1050 bytes. That one packet has to be the partition start, so its descriptor is 0x10, and it has to be the end of the frame, so its marker is on. This is where off-by-one mistakes in chunk counting tend to appear: a ceiling division that is wrong by one would give two packets, one of them empty. The depacketizer also has to accept a frame whose first packet is also its marked last packet. I want to round-trip that frame from sequence number 0 and check both the exact bytes and `isKeyFrame()`.

The second gap is sequence wrap together with loss. The existing test starts at 65535, so `packets` assigns 65535, 65536 and 65537. Judging by the comment there, these are probably stored modulo 65536 as 65535, 0 and 1, and the depacketizer has to treat that run as consecutive. The lost-packet test starts at 10 and moves the third packet from 12 to 13, so it only checks a gap far from the wrap. A depacketizer that "handles" the wrap by treating any backwards jump as consecutive, or by skipping the gap check near 65535, would pass both tests. Starting at 65535 and then moving the third packet to 2 gives 65535, 0, 2. The wrap itself is fine, but 1 is missing, so the frame must be left alone and its last buffer must still be the packetized one, which I check with `assertSame`.

Three tests now need the same key-frame bytes, so I'll pull the counting pattern and header into a static helper next to `packets`. The helper takes a length and returns the array. The comment about the counting pattern moves there, since that is now where the pattern is built. The round-trip test calls it with 2500 and produces exactly the bytes it built before. I'll keep the helper's header bytes the same as the inline ones, so the first test's expectations, the 0x10 descriptor and the key-frame result, do not change.

I thought about also testing a 1050-byte frame, to pin the even split into 525 and 525 rather than 1049 and 1. But that rests more heavily on my reading of the sizing comment, and the round-trip test's 834/833/833 split already covers even splitting. A frame with the first packet missing would also be worth covering. However, there is no visible way here to build a packetized buffer with a packet removed, and I'd rather not guess at that constructor. The wrap gap and the single-packet frame are the two cases I can build with only the calls the file already makes.

Here are the concrete values. For the 2500-byte frame, the loop expects lengths 835, 834, 834, descriptors 0x10, 0x00, 0x00, and markers false, false, true. For the 1049-byte frame, it expects one payload of length 1050 with descriptor 0x10 and the marker set. Reassembled from sequence 0, that frame gives back the 1049 bytes exactly, with the key-frame flag set. For the wrap-gap frame, the sequence numbers as received are 65535, 0, 2, and the depacketizer must leave `received.getLastBuffer()` identical to `packetized`.

Production code is unaffected. All new cases use only `Vp8Packetizer`, `Vp8Depacketizer`, `VideoFrame`, `VideoBuffer`, `Vp8Config`, `DataBuffer` and the calls the file already makes, so no imports change. The `packets` helper keeps its signature and behaviour, and the lost-packet test is untouched.

What the new tests pin down is that chunk boundaries are computed exactly, with no extra empty packet at the 1049 boundary. They also pin down that the S bit and the marker can coexist on a single packet, and that gap detection still works right after the 16-bit sequence number wraps.

@@ -27,11 +27,12 @@
         return new VideoFrame(packetized);
     }
 
-    @Test
-    public void keyFrameIsSplitIntoPayloadsAndReassembled() {
-        // A counting pattern makes any lost, doubled or reordered chunk show in the final array
-        // comparison.
-        byte[] bytes = new byte[2500];
+    /**
+     * A counting pattern behind a VP8 key frame header. The pattern makes any lost, doubled or
+     * reordered chunk show in an array comparison, and the header makes the result a key frame.
+     */
+    static byte[] keyFrameBytes(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
@@ -39,6 +40,12 @@
         bytes[3] = (byte) 0x9D;
         bytes[4] = 0x01;
         bytes[5] = 0x2A;
+        return bytes;
+    }
+
+    @Test
+    public void keyFrameIsSplitIntoPayloadsAndReassembled() {
+        byte[] bytes = keyFrameBytes(2500);
         Vp8Packetizer packetizer = new Vp8Packetizer();
         VideoFrame frame = new VideoFrame(new VideoBuffer(-1, -1, DataBuffer.wrapBytes(bytes), new Vp8Config()));
         packetizer.pushFrame(frame);
@@ -47,12 +54,13 @@
         DataBuffer[] payloads = packetized.getDataBuffers();
         // 2500 bytes over 1049-byte chunks: 834, 833 and 833, each after a one-byte descriptor.
         assertEquals(3, payloads.length);
-        assertEquals(835, payloads[0].getLength());
-        assertEquals(0x10, payloads[0].readByte(0)); // S
-        assertEquals(0x00, payloads[1].readByte(0));
-        // Only the last packet carries the marker.
-        assertFalse(packetized.getMetadata()[1].isMarker());
-        assertTrue(packetized.getMetadata()[2].isMarker());
+        // Only the first packet carries S, and only the last packet carries the marker.
+        int[] lengths = {835, 834, 834};
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(lengths[i], payloads[i].getLength());
+            assertEquals(i == 0 ? 0x10 : 0x00, payloads[i].readByte(0));
+            assertEquals(i == payloads.length - 1, packetized.getMetadata()[i].isMarker());
+        }
 
         Vp8Depacketizer depacketizer = new Vp8Depacketizer();
         // Starting at 65535 makes the sequence numbers wrap to 0 and 1, so reassembly must count
@@ -79,4 +87,35 @@
         // On a gap the frame is left as it was, so its last buffer is still the packetized one.
         assertSame(packetized, received.getLastBuffer());
     }
+
+    @Test
+    public void frameFillingOneChunkIsSentAsOnePacket() {
+        byte[] bytes = keyFrameBytes(1049);
+        VideoFrame frame = new VideoFrame(new VideoBuffer(-1, -1, DataBuffer.wrapBytes(bytes), new Vp8Config()));
+        new Vp8Packetizer().pushFrame(frame);
+        VideoBuffer packetized = frame.getLastBuffer();
+        DataBuffer[] payloads = packetized.getDataBuffers();
+        // The single packet both starts the partition and ends the frame.
+        assertEquals(1, payloads.length);
+        assertEquals(1050, payloads[0].getLength());
+        assertEquals(0x10, payloads[0].readByte(0));
+        assertTrue(packetized.getMetadata()[0].isMarker());
+
+        VideoFrame received = packets(packetized, 0);
+        new Vp8Depacketizer().pushFrame(received);
+        assertArrayEquals(bytes, received.getLastBuffer().getFirstDataBuffer().toArray());
+        assertTrue(received.isKeyFrame());
+    }
+
+    @Test
+    public void gapAcrossSequenceWrapIsDropped() {
+        VideoFrame frame = new VideoFrame(new VideoBuffer(-1, -1, DataBuffer.wrapBytes(keyFrameBytes(2500)), new Vp8Config()));
+        new Vp8Packetizer().pushFrame(frame);
+        VideoBuffer packetized = frame.getLastBuffer();
+        // 65535, 0, 2: the wrap itself is consecutive, but 1 is missing.
+        VideoFrame received = packets(packetized, 65535);
+        packetized.getMetadata()[2].setSequenceNumber(2);
+        new Vp8Depacketizer().pushFrame(received);
+        assertSame(packetized, received.getLastBuffer());
+    }
 }
